A prepared statement gives a caller no way to learn, before executing it, which external variables still have to be given a value. Today the only signal is the XPDY0002 error that execution throws. It names just one variable, whichever the statement happens to meet first, so a caller fixing its bindings finds the missing ones one failed run at a time. The statement should be able to report all the variables the query uses that have no value and no default, without reading any bound values. Execution should keep its present errors, and its verdict should agree with that report.

Each execution walks `m_references`, the external variables the plan actually refers to, and decides for each one in a chain of conditions. A variable that only records whether another is bound (`getBindingExistsOfVar` not null) gets a boolean. An unbound variable with a default gets an empty buffer, because the plan chooses the default itself. An unbound context item throws CONTEXT_ITEM_UNDEF, and any other unbound variable throws DYNAMIC_CTX_VAL_UNDEF with its name. So the rule for "this one must be bound" lives only inside execute. It is applied one variable at a time in HashMap order and stops at the first failure.

The public surface offers `getExternalVariables(includeUnused)`, which lists declared and used variables whether bound or not, and `hasUnboundCurrentNode`, which in fact only says whether the query refers to the context item. Neither tells a caller what is still missing. The XQJ layer already downcasts to this class to call `getExternalVariables`, so a sibling query in the same style fits there naturally.

I want the rule in one place so the report and execute cannot drift apart. I'll add a private `needsValue(var, v)` that is true when the variable is not a binding-exists check, has no default, and has nothing in `m_values`. It checks `m_values.get(var) == null` rather than calling `getValue`. A value set with `setComplex` but not yet read then counts as bound without being pulled into memory, and the report stays free of side effects. For execute this is equivalent: `getValue` returns null exactly when the map holds nothing for the key, because an iterator it finds is always replaced by a buffer.

Execute then reads as follows. The binding-exists branch stays first. If `needsValue` holds, it throws CONTEXT_ITEM_UNDEF for `DOT_VAR` and DYNAMIC_CTX_VAL_UNDEF otherwise, with the same texts. If the value is still null after that, it must be a defaulted variable, so it gets the empty buffer. The conditions are the old ones reordered, so every case takes the same branch and gets the same exception. I considered making execute collect every missing variable before throwing, but that would change the error a caller gets and its message. A separate query leaves execution alone.

The new public `getUnboundExternalVariables()` iterates `m_references`, skips `DOT_VAR` just as `getExternalVariables` does, and keeps each `ExternalVariable` for which `needsValue` holds. It returns a fresh `HashSet`, like its sibling. The context item stays the concern of `hasUnboundCurrentNode`. I leave that method alone because callers may rely on what it returns today. The javadoc of execute gains a pointer to the new method, so its XPDY0002 clause says how to find those variables ahead of time.

Consider a query that declares `$a` required, `$b` with a default, and `$c`, and uses all three, with only `$c` bound through `setAtomic`. Today the only way to learn anything is to execute, which throws DYNAMIC_CTX_VAL_UNDEF for `$a`. With the change, `getUnboundExternalVariables()` returns just `$a`. `$b` is left out for its default and `$c` for its value, and execute still throws the same error for `$a`. After `setComplex($a, it)` the method returns an empty set and `it` has not been opened. Execute then reads it as before, and `$b` reads the empty sequence.

Some edge cases. A statement left with `setPlanError` has an empty `m_references`, so the report is empty and execute still throws the plan error. A binding-exists variable is never reported, since execute never requires a value for it. A variable declared but unused is not reported either, since execute does not require it. After `cloneStatement` the clone has its own copy of `m_values`, and of `m_references` when it has a plan, so each reports on its own bindings. `setComplex(var, null)` leaves a null in the map, and it counts as unbound in both places, as it already does in execute.

A test should pin these down. The report should name exactly the required, unbound and used variables across the mix above. It should not consume a bound iterator. It should empty out as bindings are set. Execute should still throw CONTEXT_ITEM_UNDEF for an unbound context item and DYNAMIC_CTX_VAL_UNDEF for a missing variable, and should succeed whenever the report is empty and any context item the query uses is bound.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * The external variables the query uses that have no value set yet and no default value
+     * to fall back on: executing the statement now fails with XPDY0002 for any of them. The
+     * context item is not one (see hasUnboundCurrentNode). Values set are not read.
+     */
+    public Set<ExternalVariable> getUnboundExternalVariables() {
+        final Set<ExternalVariable> vars = new HashSet<ExternalVariable>();
+        for (final QNameToken name : m_references.keySet()) {
+            final ExternalVariable v = m_externals.get(name);
+            if (!name.equals(CompilerConstants.DOT_VAR) && needsValue(name, v)) {
+                vars.add(v);
+            }
+        }
+        return vars;
+    }
+
+    /**
      * Gives the statement its plan, once compiled.
      * @param externals the external variables declared, and the context item when the query
      *        has one
@@ -157,7 +173,7 @@
      * variable with a default value that nothing was bound to takes its default: the plan chooses
      * it, and the references to the variable read the empty sequence, unchecked by its type.
      * @throws XQueryException XPDY0002 if a variable (or the context item) the query uses has
-     *         no value
+     *         no value; getUnboundExternalVariables names such variables beforehand
      */
     public TokenIterator execute(final int timeout) throws XQueryException {
         if (m_planError != null) {
@@ -172,12 +188,14 @@
             if (checked != null) {
                 value = new TokenBuffer();
                 value.add(tf.createBoolean(getValue(checked.getName()) != null));
-            } else if (value == null && v.hasDefaultValue()) {
+            } else if (needsValue(e.getKey(), v)) {
+                if (e.getKey().equals(CompilerConstants.DOT_VAR)) {
+                    throw XQueryDynamicException.CONTEXT_ITEM_UNDEF.create();
+                }
+                throw XQueryDynamicException.DYNAMIC_CTX_VAL_UNDEF.create(e.getKey().canonicalString());
+            } else if (value == null) {
+                // the variable takes its default value
                 value = new TokenBuffer();
-            } else if (value == null && e.getKey().equals(CompilerConstants.DOT_VAR)) {
-                throw XQueryDynamicException.CONTEXT_ITEM_UNDEF.create();
-            } else if (value == null) {
-                throw XQueryDynamicException.DYNAMIC_CTX_VAL_UNDEF.create(e.getKey().canonicalString());
             }
             if (v.getAnnotation("nodeids") != null && checked == null) {
                 // the nodes of the value get their identities, kept by every reference
@@ -221,6 +239,14 @@
             return buffer;
         }
         return (TokenBuffer) value;
+    }
+
+    /**
+     * Whether the variable must be given a value before the statement is executed: it does not
+     * tell whether another is bound, it has no default value, and no value is set for it.
+     */
+    private boolean needsValue(final QNameToken var, final ExternalVariable v) {
+        return v.getBindingExistsOfVar() == null && !v.hasDefaultValue() && m_values.get(var) == null;
     }
 
     /**
